Adding a teacher association opens a separate entity manager and transaction that play no part in storing the row, because the row is saved through the repository. If building or saving the row throws, that entity manager is never closed and its transaction is never ended, so repeated failures can tie up database resources. Adding an association should use only the database work it needs and leave nothing open, whether it succeeds or fails. Rework the create path accordingly and make its steps easy to follow. Duplicate matching, response texts and stored values must stay as they are.

The create path does its database work in two unrelated ways. The duplicate lookup and the save both go through techRepo, yet between them the method asks entityManagerFactory for a fresh EntityManager, begins a transaction on it, and commits and closes it after the save. Nothing is ever persisted, merged or queried through that manager. The comment above the save says as much, so this is a known oddity and not a hidden dependency.

The oddity has a cost, and the cost shows on failure. The commit and close calls sit in straight-line code after techRepo.save(saveObj), with no finally block and no rollback. If the save throws, control jumps to the catch block, which only calls e.getStackTrace() and moves on. The manager's variable is local to the try block, so by then nothing can close it. The transaction that was begun stays begun until something outside this method cleans it up, if anything does.

There is probably a milder cost on success too. Beginning a transaction usually takes a connection from the pool, and the repository save most likely runs on a connection of its own. One request can therefore hold an idle connection while waiting for a second one. With a small pool and several simultaneous requests, that is a way to stall on work that contributes nothing. How the pool behaves depends on its configuration, so I treat this as a supporting argument; the unclosed manager is the certain defect.

The smallest repair would be to keep the manager and add a finally block with a rollback and a close. That would stop the leak but preserve a transaction that protects nothing, and it would need more code to manage it. The opposite route, persisting saveObj through the local manager, would make the transaction meaningful, but it would move the write away from the repository that already does the lookup. It would also shift the moment at which "success" is true, because the text is set before the commit. Dropping the manager altogether is simpler and leaves one path to the database.

Once the manager is gone, its two imports and the injected factory field have no purpose in this service, so they go as well. The field is package-private, so it is worth checking that nothing else in the package, a test for instance, reaches into it; I expect nothing does. The repository field stays exactly as it is, since both remaining database calls depend on it.

With that noise removed, execute can read as a short sequence: is there already a match, and if not, save a new row. I move the lookup into associationExists and the copying of request values into buildAssociation, both private. The lookup keeps its four arguments in the same order, and it keeps the test that the result is non-null with an id above 0. The remark about subject being part of the match moves along with the query it explains. buildAssociation sets the same eight properties in the same order, with the timestamp still taken from a new MakeDate.

Take a request for school 7, teacher 12, class 5A and subject Maths, with no matching row, where the save throws. Today a manager is created, its transaction begins, the save fails, and the commit and close are skipped, so one open manager is left behind. Under the new lines the row is built, the save fails, and the catch block is reached with no resource of this method outstanding. The response text is "failed" in both cases, because "success" is only set after the save returns.

Take the same request when the save works. Today the row is stored, the text becomes "success", and then an empty transaction is committed and closed. Afterwards the row is stored and the text becomes "success", with nothing left to do. Sending it a second time finds the stored row, whose id is above 0, and gives "AlreadyExistsError" before and after. The same teacher and class with Physics is still a separate association, because subject remains part of the query.

One outcome does shift, and I think rightly. If creating the extra manager or beginning its transaction fails today, the method never reaches the save and the request fails over something it did not need. Now that step cannot fail, and the save decides the result alone. The controller casts what execute returns to TeacherAssociationZRespBean, and since the same responseObj is returned under the same signature, that keeps working. Two simultaneous identical requests can still both pass the lookup, as they can today; the separate transaction never guarded against that.

A test should use a mocked repository and no factory at all, which by itself proves the dependency is gone. It should pin the three texts: "success" with one save, "AlreadyExistsError" with no save, and "failed" when the save throws. Capturing the saved entity and comparing its school, teacher, class and subject values with the request would guard the moved setters, and the timestamp only needs to be present. The class comment also gains a sentence stating that the repository is the only route to the database here, so the second manager does not creep back in.

@@ -3,7 +3,8 @@
  * subject already exists. The response text is "failed" when the teacher id or class name is
  * missing. It is "AlreadyExistsError" for a duplicate and "success" once the repository save
  * returns. The new row gets school, teacher, class and subject values from the request, plus a
- * timestamp from MakeDate.
+ * timestamp from MakeDate. The lookup and the save both go through the repository; this service
+ * opens no entity manager or transaction of its own.
  */
 package com.galteto.teachers.services;
 
@@ -13,9 +14,6 @@
 import com.galteto.teachers.beans.TeacherAssociationZRespBean;
 import com.galteto.util.system.MakeDate;
 
-import javax.persistence.EntityManager;
-import javax.persistence.EntityManagerFactory;
-
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,9 +21,6 @@
 @Service
 public class TeacherAssociationNewZService {
 	private static final Logger logger = Logger.getLogger(TeacherAssociationNewZService.class);
-	
-	@Autowired
-	EntityManagerFactory entityManagerFactory;
 	
 	@Autowired 
 	private TeacherAssociationRepository techRepo;
@@ -47,11 +42,7 @@
             	return responseObj;
             }
             
-            // Subject is part of the match, so the same teacher and class may hold several rows
-            // that differ only in subject.
-            TeacherAssociation teachObj = techRepo.findFirstBySchoolIdAndTeacherIdAndClassNameAndSubject(objBean.getSchoolId(), objBean.getTeacherId(), objBean.getClassName(), objBean.getSubject());
-    		
-            if(teachObj != null && teachObj.getId() > 0) {
+            if(associationExists(objBean)) {
             	logger.info("Existing Teacher Association >> ");
     			responseObj.setResponseTxt("AlreadyExistsError");
     			return responseObj;
@@ -59,29 +50,9 @@
 			
             logger.info("Add New Teacher Association");
 
-			EntityManager entityManager = entityManagerFactory.createEntityManager();
-			entityManager.getTransaction().begin();
-
-			MakeDate dateObj = new MakeDate();
-			TeacherAssociation saveObj = new TeacherAssociation();
-			
-			saveObj.setSchoolId(objBean.getSchoolId());
-			saveObj.setSchoolName(objBean.getSchoolName());
-			
-			saveObj.setTeacherName(objBean.getTeacherName());
-			saveObj.setTeacherId(objBean.getTeacherId());
-			saveObj.setTeacherLoginId(objBean.getTeacherLoginId());
-			saveObj.setClassName(objBean.getClassName());
-			saveObj.setSubject(objBean.getSubject());
-			saveObj.setUpdatedDateTime(dateObj.getCurrentTimeStamp());
-			
-			// The row is stored through the repository, not through the entity manager opened
-			// above. Nothing is read or written through that manager before its commit.
-			techRepo.save(saveObj);
+			// If the save throws, the response text stays "failed" and nothing is left open here.
+			techRepo.save(buildAssociation(objBean));
 			responseObj.setResponseTxt("success");
-
-			entityManager.getTransaction().commit();
-			entityManager.close();
 
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -89,4 +60,28 @@
 		return responseObj;
 	}
 	
+	// Subject is part of the match, so the same teacher and class may hold several rows that
+	// differ only in subject.
+	private boolean associationExists(RequestBeanTeachers objBean) {
+		TeacherAssociation teachObj = techRepo.findFirstBySchoolIdAndTeacherIdAndClassNameAndSubject(objBean.getSchoolId(), objBean.getTeacherId(), objBean.getClassName(), objBean.getSubject());
+		return teachObj != null && teachObj.getId() > 0;
+	}
+	
+	// Copies the request values into a new, unsaved row and stamps it with the current time.
+	private TeacherAssociation buildAssociation(RequestBeanTeachers objBean) {
+		MakeDate dateObj = new MakeDate();
+		TeacherAssociation saveObj = new TeacherAssociation();
+		
+		saveObj.setSchoolId(objBean.getSchoolId());
+		saveObj.setSchoolName(objBean.getSchoolName());
+		
+		saveObj.setTeacherName(objBean.getTeacherName());
+		saveObj.setTeacherId(objBean.getTeacherId());
+		saveObj.setTeacherLoginId(objBean.getTeacherLoginId());
+		saveObj.setClassName(objBean.getClassName());
+		saveObj.setSubject(objBean.getSubject());
+		saveObj.setUpdatedDateTime(dateObj.getCurrentTimeStamp());
+		return saveObj;
+	}
+	
 }
